The gallery header can end up blank. If the user's profile arrives before the header row has been created, or the header row is created again later, the header shows only its empty layout. Nothing fills it until the fragment happens to call updateUI again. The header should always show the most recent profile it was given, no matter when the row is created.

Today updateUI only does anything when headerView is non-null, and headerView is set only inside onCreateViewHolder when a header holder is made. onBindViewHolder deliberately skips the parent's binding for header rows, so nothing in the bind path ever fills the header either. The result depends on timing. The fragment calls adapter.updateUI(user, getActivity().getApplicationContext()) when a user event arrives. If that happens before the RecyclerView has laid out position 0, the call is silently dropped. And because each new header holder overwrites headerView with a freshly inflated view, any header inflated after the last updateUI call starts from the raw layout.

I want the adapter to remember the last User it was handed and apply it whenever a header view is inflated. One option the code suggests is to fill the header in onBindViewHolder. But the comment there states that headers skip binding because updateUI fills them, and binding has no User to work with. Another option is to make the fragment retry. That pushes adapter timing onto every caller. Storing the user in the adapter keeps the fix where the problem is. So updateUI records the user in a new private field before its headerView check. onCreateViewHolder, right after creating the HeaderUserViewHolder, calls updateUI with that stored user and viewGroup.getContext(). At that point headerView is already the new view, so the existing lookups and setText calls work unchanged.

Edge cases. Before the first updateUI call the field is null, and header creation behaves exactly as now. If updateUI is called again with a newer User, the field is replaced, so the next inflated header shows the newer data. The replay passes the parent's context rather than the application context the fragment uses. Picasso.with only needs a Context to reach its singleton, so that should be harmless. The settings, follow and unfollow methods are left as they are. They still act only on an existing view, and the file's opening comment has to say so precisely instead of claiming that every method needs the header first. The updateUI javadoc also gains a sentence saying the user is kept even when no header exists.

Example: the fragment receives a user with full name "Ana" and notes count 12 before the grid has laid out. Under the present lines, headerView is null, updateUI returns, and once the header is inflated its name and count views hold whatever the layout declares. Under the new lines, the user is kept. When onCreateViewHolder inflates the header, the name view reads "Ana", the notes count reads "12", and the four count buttons get their delegate listeners.

A test should call updateUI on a fresh adapter, then create a header holder through onCreateViewHolder, and check that the name and count views carry the user's values. A second case should verify that creating a header without any prior updateUI leaves the view untouched and does not throw.

@@ -3,8 +3,9 @@
  * get the header view type, are inflated from the layout given at construction and are not bound
  * by the parent. The adapter keeps the last header view it inflated. updateUI and the show button
  * methods later fill that view with the user's profile, counts and a settings, follow or unfollow
- * button. Each does nothing until that view exists, so they must run after the header row has been
- * created. Clicks on header controls go to the UserActionViewDelegate.
+ * button. The show button methods do nothing until that view exists, so they must run after the
+ * header row has been created. updateUI remembers the last User it received and applies it to each
+ * header view inflated later. Clicks on header controls go to the UserActionViewDelegate.
  */
 package com.telvibex.android.adapter;
 
@@ -51,6 +52,12 @@
      */
     private View headerView;
 
+    /**
+     * The last User passed to updateUI; null until updateUI is first called. Applied to every
+     * header view inflated afterwards so a late or replaced header does not start out blank.
+     */
+    private User headerUser;
+
     public GalleryNotesRecyclerAdapter(List<Note> notesList, Context context, int currentNotes, int headerLayoutResource,
                                        UserActionViewDelegate delegate,
                                        OnClickImageNoteDelegate imageClickDelegate,
@@ -87,6 +94,11 @@
             headerView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(headerResource, viewGroup, false);
             viewHolder = new HeaderUserViewHolder(headerView);
+            // Binding skips header rows, so a header inflated after updateUI ran would otherwise
+            // stay blank.
+            if(headerUser!=null){
+                updateUI(headerUser, viewGroup.getContext());
+            }
         }
         else{
             View v = LayoutInflater.from(viewGroup.getContext())
@@ -114,9 +126,11 @@
 
     /**
      * Looks up every header child by id again on each call and overwrites all texts and counts, so
-     * calling it again with a newer User refreshes the header in place.
+     * calling it again with a newer User refreshes the header in place. The User is kept even when
+     * no header view exists yet and is applied once one is inflated.
      */
     public void updateUI(User user,Context ctx){
+        headerUser = user;
         if(headerView!=null){
             ImageView avatarImageView = ButterKnife.findById(headerView,R.id.gallery_header_avatar);
             TextView nameTextView = ButterKnife.findById(headerView,R.id.gallery_header_user_name);
